When an activity is destroyed, or the SDK's session is reset, the SDK discards the ads and bids that the host loaded, and says nothing about it. A host that remembers that an interstitial or a bid is ready goes on believing so until it tries to use it. Let host code, Kotlin or Java, ask to be told on both occasions, once the discarding is finished, so that it can load again at once. Several parts of an app must be able to listen independently, start before initialization and stop whenever they like. Hosts that do not ask should notice no difference.

CymeVia has two cleanup callbacks. onActivityDestroyed passes the activity's hash code to clearActivitySession on the interstitial loader, the rewarded loader and the bid loader. resetSession calls resetSession on the same three, the bid loader only if it exists. Both then simply return. The loaders presumably drop what they hold, but nothing reaches the host, so any "ad ready" flag it keeps becomes stale at that moment.

Take an activity whose hash code is 4711, with an interstitial loaded for it. Today its destruction leads to three clearActivitySession(4711) calls and nothing more. With the new behaviour the same three calls happen in the same order, and then each registered listener gets onActivitySessionCleared with that activity. For a session reset the three loaders are reset as now, and each listener then gets onSessionReset. With no listener registered, the loop runs over an empty list and the result is what it is today.

I want the signal here and not in each loader. This object is the one place where all three are cleared together, so one notification can cover them all. If each loader reported for itself, a host would hear three times about one event, and the first time while the other two still held old content. A host could also watch activity destruction on its own, but that gives it no way to learn of a session reset.

The order matters: listeners run after the last loader is cleared. A natural reaction to onSessionReset is to request a new bid or ad straight away. If the notice came first, the fresh load could be wiped by the cleanup that follows. Running last also means that an exception from a listener cannot leave a loader uncleared. I do not catch such exceptions, because hiding a fault in host code would only make it harder to find; the price is that listeners later in the list miss that event.

Several parts of an app may care, for example a screen and a mediation adapter, so a single settable listener would let one silently displace the other. I keep a list with add and remove functions. CopyOnWriteArrayList suits it: a listener can remove itself from inside its own callback without disturbing the loop, and registration from another thread is safe. addIfAbsent makes repeated registration harmless: adding A, then B, then A again leaves A and B, and each hears an event once.

The list has to stand above sdkContext. That property is built with SDKContext(this), and properties of an object are initialized in textual order, so anything declared below it is still null while that constructor runs. I doubt that the constructor calls back into this object, but putting the list first costs nothing and removes the question. Registration touches only the list, not the bid loader or the APIManager, so it works before initialize.

Two limits belong in the documentation. The object lives as long as the process, so a listener that is or captures an activity keeps that activity alive until it is removed. And onActivityDestroyed does not know whether anything was loaded for the activity, so the callback also comes for activities that loaded nothing. Finding out would need a query on each loader, and a host can easily compare the activity with its own. I leave the direct bidLoader access in onActivityDestroyed alone: if no loader has been created, that line throws as it does now and no listener is reached.

Java hosts need to be served as well, since the Unity bridge already calls initialize from Java. The add and remove functions therefore carry @JvmStatic like the rest of the entry point. Both methods of the interface are abstract: default bodies in a Kotlin interface are not reliably usable from Java without a compiler setting, and two methods are few enough to implement. Nesting the interface in CymeVia keeps the type next to the functions that take it.

Tests should pin down that a registered listener receives the very activity passed to onActivityDestroyed, that resetSession yields exactly one onSessionReset even after the listener was added twice, and that a removed listener stays silent. One case should register before initialize and call resetSession, to show that neither needs a bid loader. Another should have one listener remove itself during the callback while a second still gets the event. Because the object outlives a single test, each case must remove what it added.

@@ -12,6 +12,7 @@
 import com.cymevia.sdk.rtb.KPBidManager
 import com.cymevia.sdk.server.APIManager
 import com.cymevia.sdk.server.CymeViaAPIConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's entry point: the host initializes it once with its publisher id and token.
@@ -19,6 +20,10 @@
 object CymeVia : MemoryManager {
 
     const val SDK_VERSION = BuildConfig.SDK_VERSION
+
+    // Ahead of sdkContext, which is handed this object while it is still being built.
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     internal val sdkContext = SDKContext(this)
     internal val omService = OMService()
@@ -53,6 +58,39 @@
         private set
 
     /**
+     * Hears when the SDK has discarded loaded ads and bids, so that the host can load again.
+     */
+    interface SessionListener {
+
+        /**
+         * The ads and bids of this destroyed activity are gone. Also called if it had none.
+         */
+        fun onActivitySessionCleared(activity: Activity)
+
+        /**
+         * The ads and bids of all activities are gone.
+         */
+        fun onSessionReset()
+    }
+
+    /**
+     * Works before initialize too. Adding a listener again has no effect.
+     * The listener is held until it is removed; one that refers to an activity should go with it.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was not added.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Base64 JSON of this app's signal data for the widget type, for server-to-server bidding.
      */
     @JvmStatic
@@ -65,11 +103,18 @@
         KPInterstitialAdLoader.clearActivitySession(activity.hashCode())
         KPRewardedAdLoader.clearActivitySession(activity.hashCode())
         bidLoader.clearActivitySession(activity.hashCode())
+        // Last, so that what a listener loads in response is not cleared again.
+        for (listener in sessionListeners) {
+            listener.onActivitySessionCleared(activity)
+        }
     }
 
     override fun resetSession() {
         KPInterstitialAdLoader.resetSession()
         KPRewardedAdLoader.resetSession()
         if (::bidLoader.isInitialized) bidLoader.resetSession()
+        for (listener in sessionListeners) {
+            listener.onSessionReset()
+        }
     }
 }
